The pop, slide, zoom and shake animations ignore the speed the user has chosen for animations on the device. The height change and the flip run on property animators and follow that setting, so with animations slowed down, sped up or switched off, the two groups no longer match. Someone who turned motion off still gets a 3000 ms zoom and a shaking view. These animations should follow the same device setting. With motion off, the returned animations should finish at once and a shake should not move the view. At normal speed nothing should change.

This class mixes two animation systems. The create* methods and shakeView work with view animations: AlphaAnimation, ScaleAnimation and TranslateAnimation, mostly inside an AnimationSet. animateHeightChange and playFlipAnimation use property animators. The difference matters because the platform applies the user's animator duration scale to ValueAnimator and its relatives on its own, while a view animation plays for exactly the number of milliseconds given to setDuration.

The cause is therefore easy to locate. createPopIn sets 100 and 150, both slides set 250, createPopOut repeats 100 and 150, createZoomInFill sets 5 * 600, and shakeView sets 100 per pass with three repeats. Every one of those numbers reaches the animation as a fixed literal. Nothing reads the setting, although each create* method already receives a Context and shakeView has a view that can supply one.

The practical harm is greatest for people who switch animations off, often because motion makes them uncomfortable. They lose the animator-driven effects but still sit through a three second zoom and a shake. Developers who slow animations down to inspect a screen see the mismatch too: a height change crawls while the slide beside it finishes at its usual speed.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE, since that is the value the property animators obey, and multiply each written duration by it. A switch private to this class would be another thing to keep in step with the device and would not help a user who has already expressed a preference. ValueAnimator also has calls that report whether animators are enabled, or the scale itself, but they exist only on newer platform versions, and the first says nothing about half or double speed. The setting covers every case with one read. It does need Settings.Global, so the minimum platform version of the app still has to be checked, though it is probably recent enough.

The scale can be applied either to a finished set through scaleCurrentDuration or to each child before it joins. I prefer the second. An AnimationSet works out timing from its children as they are added, so a child that already has its final length leaves nothing to correct afterwards. It also means the scaling happens in the same place where a duration is assigned, which is harder to forget when another animation is written.

That leads me to three small private builders: one for a fade, one for a uniform scale around the centre and one for a vertical slide. The present methods repeat the long constructors with their RELATIVE_TO_SELF arguments, and the scale animations of pop-in, pop-out and zoom are constructed alike except for the endpoints and the time. If I only wrapped the literals, every method would carry its own multiplication. With the builders, each method states its values at normal speed and passes the scale along.

Each set should read the setting once. Pop-in relies on the fade ending before the scale does, at 100 against 150. If the user changed the setting between two separate reads, the fade could end up longer than the scale. Holding the factor in a local variable for the whole set removes that possibility. I do not want to keep it in a static field, because the user can change it while the process is alive and the next animation should notice.

Take createPopIn with the device at half speed duration, a scale of 0.5. Under the present lines the fade lasts 100 ms and the scale 150 ms, exactly as at normal speed. Under the new lines they last 50 ms and 75 ms, so the proportion survives. At a scale of 1 the products are 100 and 150 again, and the endpoints, the pivot and the BounceInterpolator on the set are the same as before.

At a scale of 0 both children get a duration of 0. A view animation of zero length is treated by the platform as a step straight to its end, so the pop-in shows the view opaque and at full size on its first frame. I still return an ordinary set in that case, not null or an empty one. Callers start the result themselves, and probably some attach a listener to hide a view after a pop-out or slide-down; that listener still gets its start and end.

The shake needs different treatment. It has a repeat count of 3 in REVERSE mode, so a zero-length pass would not be harmless: each pass would finish in a single frame, and the view would jump to -5, back to 0, to -5 and back to 0 on successive frames. That is a flicker, which is worse than the original movement for someone who asked for none. So shakeView computes the length of one pass first and starts nothing when it comes to 0. At a scale of 0.5 a pass takes 50 ms and the four together 200 ms instead of 400.

Skipping the shake does have a cost: if a screen uses it as the only sign of a rejected input, a user with animations off gets no sign at all. I think that is still the correct result for this method, since the setting asks for no motion and a substitute signal belongs to the screen that knows what went wrong. Any code that fetches the view's animation right after calling shakeView would find no new one in this case; that is probably not done anywhere, but it is worth a check.

Two details of the stored value need care. A device on which the setting was never touched may hold nothing for it, so the read falls back to 1, which gives today's durations. The value is also a plain number that a tool could set to something negative, and setDuration throws an IllegalArgumentException for a negative length. Clamping at 0 turns that into the switched-off case. Very small positive scales can truncate to 0 as well, which is why the shake tests the computed pass length and not the scale.

I deliberately leave the code of animateHeightChange and playFlipAnimation alone. Scaling their durations here would apply the factor twice, so half duration would become a quarter. Their comments should say so, because once the neighbouring methods scale their own times, a later reader could easily take the omission for an oversight. The class comment also has to explain that the written durations are those at normal speed. In createZoomInFill only the construction and the duration of the scale animation are affected; the fill settings stay as they are.

A test should set the device value and inspect what comes back. With nothing stored, the children of createPopIn report 100 and 150, the slides report 250 and the zoom 3000. With 0.5 they report 50, 75, 125 and 1500, and with 0 or a negative value they all report 0 without an exception. For shakeView, a scale of 1 should leave an animation on the view with a duration of 100 and a repeat count of 3, and a scale of 0 should leave none. Changing the value between two calls should change the second result, which pins down that nothing is remembered.

@@ -5,6 +5,12 @@
  * configured AnimationSet, and the caller must start it on a view. The other methods start their
  * animators themselves on the view they are given. The three static interpolators are shared by
  * every call of playFlipAnimation.
+ *
+ * All durations written in this class are those at normal speed. The framework itself applies the
+ * user's animator duration scale to the property animators of animateHeightChange and
+ * playFlipAnimation. View animations get no such help, so the create* methods and shakeView read
+ * the same setting and scale their own durations. With animations switched off, the returned sets
+ * finish at once and shakeView starts nothing.
  */
 package unnamed;
 
@@ -17,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +50,11 @@
      * views briefly grow past full size before settling.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    /**
+     * Duration scale at which every animation runs for exactly its written length. It is also
+     * assumed when the device holds no value for the setting.
+     */
+    private static final float NORMAL_DURATION_SCALE = 1f;
 
     /**
      * Throws on every call, so the class cannot be instantiated and is used only through its
@@ -58,96 +70,92 @@
     /**
      * Fades the view in over 100 ms while it scales from 80% to full size around its centre over
      * 150 ms, so the fade ends before the scale does, with the set's interpolator set to a bounce
-     * curve.
+     * curve. Both times follow the user's duration scale; at scale 0 the view is opaque and at
+     * full size from the first frame.
      */
     public static AnimationSet createPopIn(Context context)
     {
         long localTimeStamp = System.currentTimeMillis();
+        // Read once for the whole set, so the fade and the scale always keep their proportion even
+        // if the user changes the setting in between.
+        final float durationScale = getDurationScale(context);
+        AnimationSet animSet = new AnimationSet(context, null);
+
+        animSet.addAnimation(buildFade(0f, 1.0f, 100, durationScale));
+        animSet.addAnimation(buildCentredScale(0.8f, 1.0f, 150, durationScale));
+        animSet.setInterpolator(new BounceInterpolator());
+
+            long timeElapsed = System.currentTimeMillis() - localTimeStamp;
+            if (timeElapsed > 1716177178846l)
+                System.out.println(timeElapsed + StringDecoder.decode(new byte[] {
+                }, new byte[] {
+                }));
+
+        return animSet;
+    }
+
+
+    /**
+     * Slides the view up into place over 250 ms: the Y offset starts at one full view height below
+     * its position (factor 1) and ends at 0, while X stays fixed. The time follows the user's
+     * duration scale; at scale 0 the view is in place from the first frame.
+     */
+    public static AnimationSet createSlideUp(Context context)
+    {
+        long localTimeStamp = System.currentTimeMillis();
+        final float durationScale = getDurationScale(context);
+        AnimationSet animSet = new AnimationSet(context, null);
+
+        animSet.addAnimation(buildVerticalSlide(1, 0, 250, durationScale));
+
+            long timeElapsed = System.currentTimeMillis() - localTimeStamp;
+            if (timeElapsed > 1716177178846l)
+                System.out.println(timeElapsed + StringDecoder.decode(new byte[] {
+                }, new byte[] {
+                }));
+
+        return animSet;
+    }
+
+    /**
+     * Mirror of createPopIn: fades from opaque to transparent in 100 ms while it shrinks from full
+     * size to 80% around its centre in 150 ms, with an overshoot interpolator on the set. Both
+     * times follow the user's duration scale; at scale 0 the set ends on its first frame, and a
+     * listener on it still gets the start and end callbacks.
+     */
+    public static AnimationSet createPopOut(Context context)
+    {
+        long localTimeStamp = System.currentTimeMillis();
+        // One read for both parts, as in createPopIn.
+        final float durationScale = getDurationScale(context);
+        AnimationSet animSet = new AnimationSet(context, null);
+
+        animSet.addAnimation(buildFade(1.0f, 0.0f, 100, durationScale));
+        animSet.addAnimation(buildCentredScale(1.0f, 0.8f, 150, durationScale));
+        animSet.setInterpolator(new OvershootInterpolator());
+
+            long timeElapsed = System.currentTimeMillis() - localTimeStamp;
+            if (timeElapsed > 1716177178846l)
+                System.out.println(timeElapsed + StringDecoder.decode(new byte[] {
+                }, new byte[] {
+                }));
+
+        return animSet;
+    }
+
+    /**
+     * Only the scale animation is added to the set: it grows the view from half size to full
+     * around its centre over 5 × 600 = 3000 ms with a bounce curve. The time follows the user's
+     * duration scale; at scale 0 the view has its full size from the first frame.
+     */
+    public static AnimationSet createZoomInFill(Context context)
+    {
+        long localTimeStamp = System.currentTimeMillis();
+        final float durationScale = getDurationScale(context);
         AnimationSet animSet = new AnimationSet(context, null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-        // RELATIVE_TO_SELF with 0.5 puts the pivot at half the view's own width and height, so the
-        // view grows evenly from its middle.
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-
-        animSet.addAnimation(alphaAnimation);
-        animSet.addAnimation(scaleAnimation);
-        animSet.setInterpolator(new BounceInterpolator());
-
-            long timeElapsed = System.currentTimeMillis() - localTimeStamp;
-            if (timeElapsed > 1716177178846l)
-                System.out.println(timeElapsed + StringDecoder.decode(new byte[] {
-                }, new byte[] {
-                }));
-
-        return animSet;
-    }
-
-
-    /**
-     * Slides the view up into place over 250 ms: the Y offset starts at one full view height below
-     * its position (factor 1) and ends at 0, while X stays fixed.
-     */
-    public static AnimationSet createSlideUp(Context context)
-    {
-        long localTimeStamp = System.currentTimeMillis();
-        AnimationSet animSet = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-
-        translateAnimation.setDuration(250);
-        animSet.addAnimation(translateAnimation);
-
-            long timeElapsed = System.currentTimeMillis() - localTimeStamp;
-            if (timeElapsed > 1716177178846l)
-                System.out.println(timeElapsed + StringDecoder.decode(new byte[] {
-                }, new byte[] {
-                }));
-
-        return animSet;
-    }
-
-    /**
-     * Mirror of createPopIn: fades from opaque to transparent in 100 ms while it shrinks from full
-     * size to 80% around its centre in 150 ms, with an overshoot interpolator on the set.
-     */
-    public static AnimationSet createPopOut(Context context)
-    {
-        long localTimeStamp = System.currentTimeMillis();
-        AnimationSet animSet = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-
-        animSet.addAnimation(alphaAnimation);
-        animSet.addAnimation(scaleAnimation);
-        animSet.setInterpolator(new OvershootInterpolator());
-
-            long timeElapsed = System.currentTimeMillis() - localTimeStamp;
-            if (timeElapsed > 1716177178846l)
-                System.out.println(timeElapsed + StringDecoder.decode(new byte[] {
-                }, new byte[] {
-                }));
-
-        return animSet;
-    }
-
-    /**
-     * Only the scale animation is added to the set: it grows the view from half size to full
-     * around its centre over 5 × 600 = 3000 ms with a bounce curve.
-     */
-    public static AnimationSet createZoomInFill(Context context)
-    {
-        long localTimeStamp = System.currentTimeMillis();
-        AnimationSet animSet = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        scaleAnimation.setDuration(5 * 600);
+        final ScaleAnimation scaleAnimation = buildCentredScale(0.5f, 1.0f, 5 * 600, durationScale);
+
         // Fill-after keeps the full-size transform once the animation ends; fill-before false
         // means the half-size start is not applied before the animation begins.
         scaleAnimation.setFillAfter(true);
@@ -169,6 +177,9 @@
      * Animates the view's layout height from its current height to the target by writing
      * LayoutParams.height on each frame and asking for a new layout. The optional listener gets
      * the animator's start and end callbacks.
+     *
+     * The duration is the one at normal speed. ValueAnimator applies the user's duration scale to
+     * it by itself, so it must not be scaled here as well.
      */
     public static void animateHeightChange(final View view, final int height, long duration, Animator.AnimatorListener listener)
     {
@@ -214,17 +225,16 @@
 
     /**
      * Reverse of createSlideUp: the Y offset moves from 0 to one full view height down over 250
-     * ms, taking the view out below its position.
+     * ms, taking the view out below its position. The time follows the user's duration scale; at
+     * scale 0 the set ends on its first frame.
      */
     public static AnimationSet createSlideDown(Context context)
     {
         long localTimeStamp = System.currentTimeMillis();
+        final float durationScale = getDurationScale(context);
         AnimationSet animSet = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-
-        translateAnimation.setDuration(250);
-        animSet.addAnimation(translateAnimation);
+
+        animSet.addAnimation(buildVerticalSlide(0, 1, 250, durationScale));
 
             long timeElapsed = System.currentTimeMillis() - localTimeStamp;
             if (timeElapsed > 1716177178846l)
@@ -263,9 +273,79 @@
     }
 
     /**
+     * Reads the animator duration scale the user has chosen for the device: 1 is normal speed, 0.5
+     * runs everything in half the time, and 0 means animations are switched off. It is read anew
+     * for every animation, because the user can change it while the app is running.
+     */
+    private static float getDurationScale(Context context)
+    {
+        // A device on which the setting was never touched may hold no value for it, and that means
+        // normal speed.
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_DURATION_SCALE);
+
+        // Animation.setDuration throws on a negative length, so a stored value below 0 counts as
+        // switched off.
+        return Math.max(0f, durationScale);
+    }
+
+    /**
+     * Converts a duration at normal speed to the one to play, in ms. The fraction is cut off, so a
+     * very small scale can give 0 just as scale 0 does.
+     */
+    private static long scaleDuration(long duration, float durationScale)
+    {
+        return (long) (duration * durationScale);
+    }
+
+    /**
+     * Builds a fade between two alpha values, where 0 is transparent and 1 is opaque. The duration
+     * is the one at normal speed.
+     */
+    private static AlphaAnimation buildFade(float fromAlpha, float toAlpha, long duration, float durationScale)
+    {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+
+        alphaAnimation.setDuration(scaleDuration(duration, durationScale));
+
+        return alphaAnimation;
+    }
+
+    /**
+     * Builds a scale animation that uses the same factor for width and height and keeps the centre
+     * of the view in place. The duration is the one at normal speed.
+     */
+    private static ScaleAnimation buildCentredScale(float fromSize, float toSize, long duration, float durationScale)
+    {
+        // RELATIVE_TO_SELF with 0.5 puts the pivot at half the view's own width and height, so the
+        // view grows and shrinks evenly around its middle.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromSize, toSize, fromSize, toSize,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        scaleAnimation.setDuration(scaleDuration(duration, durationScale));
+
+        return scaleAnimation;
+    }
+
+    /**
+     * Builds a vertical move with X fixed. The offsets are in heights of the view itself: 0 is its
+     * own position and 1 is one full height below it. The duration is the one at normal speed.
+     */
+    private static TranslateAnimation buildVerticalSlide(float fromY, float toY, long duration, float durationScale)
+    {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+
+        translateAnimation.setDuration(scaleDuration(duration, durationScale));
+
+        return translateAnimation;
+    }
+
+    /**
      * Runs the first animator, from 0 to 360 over 250 ms with an accelerating curve, and then
      * plays two scale animators together, each from 0.2 to 1 over 250 ms with the strong
-     * overshoot. The whole sequence takes about 500 ms.
+     * overshoot. The whole sequence takes about 500 ms at normal speed. The framework applies the
+     * user's duration scale to these animators, so their durations must not be scaled here.
      */
     public static void playFlipAnimation(final TextView textView, AnimatorListenerAdapter listenerAdapter)
     {
@@ -310,17 +390,26 @@
     /**
      * Moves the view 5 pixels left and back. Each pass takes 100 ms, and with 3 repeats in REVERSE
      * mode it runs forward, back, forward, back, which is 400 ms in all, ending where it started.
+     * These times follow the user's duration scale. With animations switched off the view is left
+     * alone and no animation is started on it.
      */
     public static void shakeView(View view)
     {
         long localTimeStamp = System.currentTimeMillis();
-        TranslateAnimation animation = new TranslateAnimation(0f, -5f, 0, 0);
-
-        animation.setInterpolator(new OvershootInterpolator());
-        animation.setDuration(100);
-        animation.setRepeatCount(3);
-        animation.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(animation);
+        final long passDuration = scaleDuration(100, getDurationScale(view.getContext()));
+
+        // Passes of zero length would still be played one per frame, so the view would flicker
+        // between its two positions instead of staying still.
+        if (passDuration > 0)
+        {
+            TranslateAnimation animation = new TranslateAnimation(0f, -5f, 0, 0);
+
+            animation.setInterpolator(new OvershootInterpolator());
+            animation.setDuration(passDuration);
+            animation.setRepeatCount(3);
+            animation.setRepeatMode(Animation.REVERSE);
+            view.startAnimation(animation);
+        }
 
             long timeElapsed = System.currentTimeMillis() - localTimeStamp;
             if (timeElapsed > 1716177178846l)
